A defeat recorded with the reason "其他" can be submitted with the remark left blank. The receiver then gets reason code "7" and an empty remark, which says nothing about why the deal was lost. When that reason is picked, the remark should be mandatory. The remark field should say so as soon as the reason is chosen, and a submit with a blank or whitespace-only remark should be refused with a clear message. For the other six reasons the remark stays optional, and all labels, their order and the submitted codes must remain as they are.

The dialog offers seven reasons, and six of them explain themselves: a budget that is exceeded or a failed loan application is a usable answer without another word. The seventh, "其他", is different. It only tells the receiver that none of the listed reasons applies, so the remark is the one place where the actual cause can appear. The submit handler does not make that distinction. It checks that a reason code and a situation code exist, then hands over whatever the remark field holds after trimming.

A concrete case shows the gap. The user picks "其他", then "未购车", and leaves the remark empty. The picker reports position 6 for the reason, so reasonCode becomes "7", and position 2 for the situation, so situationCode becomes "3". Both null checks pass, and with a listener present the call is submit("7", "3", ""). Typing three spaces gives the same call, because the text is trimmed on the way out. The record looks complete and carries no reason at all.

The cause sits a little deeper than a missing condition. Once a reason is picked, all the dialog remembers is a number in string form, computed as position plus one. Nothing in it says what kind of reason it is. The meaning of "7" exists only in a comment above the list, which also warns that inserting or reordering entries changes which code a label produces.

The cheapest fix is to compare reasonCode with "7" in the submit handler. I do not want that. It would tie a business rule to a value that is itself derived from list order, so an eighth reason placed before "其他" would quietly move the mandatory remark onto another label. Comparing against the label text is no better, since a rewording would switch the rule off without any complaint from the compiler.

So I give each reason its own entry in a private enum, DefeatedReason, which holds the code, the label and whether a remark is required. The picker labels come from the same entries in declaration order, and the dialog remembers the picked entry instead of a string. The rule then reads as reason.remarkRequired at the point where it matters, and only OTHER sets it. Writing the codes out also means that moving an entry no longer changes what is sent for it.

What must not move is the data that leaves the dialog. The codes run from "1" for "外形不满意" to "7" for "其他", exactly as position plus one gives them today, and the labels keep their text and order. The server probably stores these numbers, so I treat them as fixed. The signature of submit stays the same too, with both codes and the remark as strings, so an existing listener implementation compiles unchanged.

Refusing at submit is necessary but not sufficient. If the user only learns about the requirement after pressing the button, the dialog feels arbitrary. The moment to say it is when the reason is picked, so the callback also sets the hint of etRemark: a text that says an explanation is mandatory for "其他", and the field's own hint for everything else. I read that own hint once, when the view is set up, so the layout keeps ownership of the normal wording.

Changing one's mind has to work in both directions. Picking "其他" and then "超过预算" replaces the stored entry, puts the normal hint back and makes the remark optional again, so the second choice leaves no trace of the first. Going the other way, a remark already typed stays in the field and satisfies the rule. The hint does not show while the field has text, which is fine, because a typed remark leaves nothing missing, and spaces alone are still refused at submit.

At submit the order of the messages stays as the user knows it: first the missing reason, then the missing situation, and only then the missing remark. I trim the text once, before the checks, and use the same value for the check and for the call, so whitespace cannot pass the rule and then arrive as an empty string. When the remark is missing, I show a toast like the other two messages and move focus to the field. The codes and the text stay as they are, so the user only has to type and press again.

With the new rule, the earlier example stops at that toast, and the listener is not called. If the user then types "客户搬家", the call is submit("7", "3", "客户搬家"). If instead the reason is "超过预算" with the remark still empty, the call is submit("6", "3", ""), the same as today. Only the combination of "其他" and a blank remark behaves differently, and I document that on the listener interface, since an implementer may now rely on it.

I leave the situations on their list and their position-based code. None of the three needs an explanation, so no rule has to know which one is picked, and converting them would widen the change without serving it. The comment in that callback speaks of the same one-based rule as the reasons, which no longer has anything to refer to, so it states the rule by itself. The descriptions of the dialog also need correcting where they call the remark simply optional or speak of two codes that stay null.

One limit is worth knowing. The hint is set in the picker callback, not when the view is built. If the view were ever rebuilt while the picked entry survives, the normal hint would appear next to a reason that still demands a remark. The check at submit does not depend on the hint, so the rule would hold and the toast would explain it. I accept that rather than add restoring logic for the hint alone.

Tests should pin the mapping first: each of the seven labels, in order, with its code from "1" to "7". Then the rule itself: "其他" with an empty remark and with spaces only must not reach the listener, "其他" with text must reach it with the trimmed text, and any other reason with an empty remark must still go through. A last case switches from "其他" to another reason and checks both that the hint returns and that the empty remark is accepted.

@@ -2,7 +2,8 @@
  * Collects a defeat reason and a defeat situation from fixed label lists through single-choice
  * pickers. Each choice becomes a one-based numeric code, and on submit both codes go to the
  * listener from newInstance together with the trimmed remark. The close button always dismisses.
- * Nothing is preselected, so both codes stay null until the user picks.
+ * Nothing is preselected, so reason and situation both stay null until the user picks. The reason
+ * "其他" explains nothing by itself and is only submitted together with a remark.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -27,7 +28,8 @@
 import app.util.ToastUtil;
 
 /**
- * Dialog for recording a defeat: a reason and a situation, both required, plus an optional remark.
+ * Dialog for recording a defeat: a reason and a situation, both required, plus a remark. The remark
+ * is optional unless the picked reason needs an explanation.
  * The listener is held by this dialog only; it is not restored when the dialog is recreated.
  */
 public class LanlaBexDefeatedDoalog extends BaseFragmentDialog2 {
@@ -45,16 +47,55 @@
     }
 
     public interface DefeatedSubmitListener{
+        /**
+         * Called once the form is complete. The remark is trimmed and may be empty, except for the
+         * reason "其他" (code "7"), which always comes with a non-empty remark.
+         */
         void submit(String reasonCode,String situationCode,String remark);
+    }
+
+    /**
+     * The reasons on offer, shown in declaration order. The code sent on submit is written out for
+     * each entry, so moving an entry does not change its code.
+     */
+    private enum DefeatedReason {
+        APPEARANCE("1", "外形不满意", false),
+        PERFORMANCE("2", "性能不满意", false),
+        INTERIOR("3", "内部配置不满意", false),
+        BRAND("4", "品牌认可度不高", false),
+        LOAN("5", "贷款申请失败", false),
+        BUDGET("6", "超过预算", false),
+        // Only says that no listed reason applies, so the remark has to name the real one.
+        OTHER("7", "其他", true);
+
+        private final String code;
+        private final String label;
+        private final boolean remarkRequired;
+
+        DefeatedReason(String code, String label, boolean remarkRequired) {
+            this.code = code;
+            this.label = label;
+            this.remarkRequired = remarkRequired;
+        }
+
+        /** Labels for the picker; a label's index equals the ordinal of its reason. */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (DefeatedReason item : values()) {
+                labels.add(item.label);
+            }
+            return labels;
+        }
     }
 
     private List<String> reasonNames;
     private List<String> situationNames;
+    /** Null means not chosen yet. */
+    private DefeatedReason reason;
     /**
      * Null means not chosen yet; otherwise a string from "1" upward matching the picked label's
      * position.
      */
-    private String reasonCode;
     private String situationCode;
 
     @Nullable
@@ -72,16 +113,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // List order defines the codes sent on submit: the first reason gives "1" and the seventh
-        // ("其他") gives "7". Inserting or reordering entries changes which code a label produces.
-        reasonNames = new ArrayList<>();
-        reasonNames.add("外形不满意");
-        reasonNames.add("性能不满意");
-        reasonNames.add("内部配置不满意");
-        reasonNames.add("品牌认可度不高");
-        reasonNames.add("贷款申请失败");
-        reasonNames.add("超过预算");
-        reasonNames.add("其他");
+        reasonNames = DefeatedReason.labels();
+        // The layout's own hint, put back whenever the picked reason needs no remark.
+        final CharSequence defaultRemarkHint = binding.etRemark.getHint();
         // Situations map to "1" through "3" in this order.
         situationNames = new ArrayList<>();
         situationNames.add("同品牌他店购买");
@@ -100,10 +134,12 @@
                 DialogUtils.getInstance().showDialogPickSingle(reasonNames, "战败原因", getContext(), new PickCallback() {
                     @Override
                     public void callBackCheckData(String name, int position) {
-                        // Picking the third reason (index 2) stores "3"; picking again overwrites
-                        // the earlier code.
-                        reasonCode = String.valueOf((position+1));
+                        // Picking again overwrites the earlier reason, and with it whether a
+                        // remark is required.
+                        reason = DefeatedReason.values()[position];
                         binding.tvReason.setText(name);
+                        binding.etRemark.setHint(reason.remarkRequired
+                                ? "请填写具体的战败原因（必填）" : defaultRemarkHint);
                     }
                 },binding.layoutRoot);
             }
@@ -115,7 +151,7 @@
                 DialogUtils.getInstance().showDialogPickSingle(situationNames, "战败情况", getContext(), new PickCallback() {
                     @Override
                     public void callBackCheckData(String name, int position) {
-                        // Same one-based rule: the last situation (index 2) gives "3".
+                        // The code is the one-based position: the last situation (index 2) gives "3".
                         situationCode = String.valueOf((position + 1));
                         binding.tvSituation.setText(name);
                     }
@@ -126,13 +162,17 @@
             @Override
             public void onClick(View v) {
                 //提交
-                if (reasonCode==null){
+                String remark = binding.etRemark.getText().toString().trim();
+                if (reason==null){
                     ToastUtil.showToast("请选择战败原因！");
                 }else if (situationCode==null){
                     ToastUtil.showToast("请选择战败情况！");
 
+                }else if (reason.remarkRequired && remark.isEmpty()) {
+                    ToastUtil.showToast("战败原因为其他时，请填写备注！");
+                    binding.etRemark.requestFocus();
                 }else if (submitListener != null) {
-                    submitListener.submit(reasonCode,situationCode,binding.etRemark.getText().toString().trim());
+                    submitListener.submit(reason.code,situationCode,remark);
                 }
             }
         });
